A setting can be declared as a JNDI environment entry of type Integer, Long, Boolean, Double or another java.lang wrapper, rather than String. Reading such a setting today fails with a ClassCastException instead of returning its value, even through getInt or getBoolean. Typed entries should read as their usual text form. An object under the name that is not a plain value should fall back to the caller's default rather than throw.

When no system property is set for a key, get looks the name up under java:comp/env and casts the result straight to String. Only NamingException is caught around the lookup. A deployment descriptor may declare an env-entry with env-entry-type java.lang.Integer or java.lang.Boolean, and then the lookup returns an Integer or Boolean object. The cast throws ClassCastException, which escapes get and every typed getter built on it. For a "timeout" entry declared as Integer 30, getInt("timeout", 10) throws today, even though the stored value is exactly what the caller wants. The same happens when a resource such as a DataSource is bound under a name that is also read as a setting.

I want the lookup result converted rather than cast. A String passes through unchanged. Number, Boolean and Character cover all the wrapper types an env-entry may declare, and these go through toString. For the Integer 30 above, get returns "30" and getInt returns 30. A Boolean TRUE becomes "true", which getBoolean accepts. For any other object I return null. The code after the lookup already treats null as "not set" and keeps defaultValue, so an unusable binding behaves like a missing one. I log its class name at debug level, as the other outcomes in get already are.

I considered calling toString on any non-null object. That would turn a bound resource into some arbitrary text and hand it to Integer.parseInt or the list splitting, which is worse than the default. Catching ClassCastException next to NamingException would avoid the failure, but typed entries would still read as the default. That is the real gap. Putting the conversion in one small private method keeps get readable. Because the typed and list getters all go through get, they benefit without changes of their own. The method is private, so no subclass or caller sees a new name. The test subclass that overrides get is unaffected.

Some edge cases remain. A Double entry of 30.0 becomes "30.0", so getInt on it still throws NumberFormatException, just as it would for that text given as a system property. That matches how text settings already behave. A BigDecimal may print in exponent form, which Double.parseDouble still accepts. System properties keep priority and are untouched. A lookup that returns null still yields defaultValue. String entries produce exactly what they produce now. The comment on get has to say that an unsupported object type also leaves the default.

A test should bind an Integer, a Boolean and a Double under java:comp/env and check that get, getInt, getBoolean and getDouble return their values. It should also bind an arbitrary object and check that get returns the default instead of throwing. The existing cases for a JNDI string, a system property override and a missing name should stay as they are.

@@ -29,9 +29,32 @@
 	}
 
 	/**
+	 * Turns a value bound in the JNDI environment into setting text. Env entries may be declared
+	 * with any of the java.lang wrapper types, so numbers, booleans and characters are read through
+	 * their toString(). Returns null for a null value or for an object of any other type, such as a
+	 * resource bound under the same name, so that the caller falls back to its default.
+	 */
+	private String jndiValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Unsupported JNDI value type for get(): " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
 	 * A system property takes precedence over a JNDI entry. A NamingException, such as an unbound
 	 * name, is logged at debug level only and leaves defaultValue as the result. A lookup that
-	 * returns null has the same outcome.
+	 * returns null, or an object that is neither a String nor a wrapper of a primitive value, has
+	 * the same outcome.
 	 */
 	public synchronized String get(String key, String defaultValue) {
 		String result = defaultValue;
@@ -53,7 +76,7 @@
 					log.debug("JndiName for get(): >" + jndiName + "<");
 				}
 				InitialContext ic = new InitialContext();
-				str = (String)ic.lookup(jndiName);
+				str = jndiValueToString(ic.lookup(jndiName));
 				if (str == null) {
 					if (log.isDebugEnabled()) {
 						log.debug("Defval for get(): " + result);
